Creating a new account asks for the password only once. A typo there is sent straight to the server and saved as the account password, and the user only finds out at the next login. The form already has a "repeat password" label and a "passwords do not match" message in its error texts, but neither is used when creating an account.

New-account mode should show a second, empty password field and refuse to submit while the two entries differ. It should report the mismatch in the error dialog. While the user types, the repeat label should turn red as long as the two entries disagree.

The other modes should behave exactly as they do now.

The form is rebuilt by inicializa for one of four modes. Each mode adds only the rows it needs to scrollTable. The row holding rpass and trpass is added only when the mode contains none of "nueva", "comprobar" and "actualizar", so in practice only for "cambiarpass". That mode relabels rpass to the "newpass" text and uses trpass as the new password. In "nueva", trpass exists and is even prefilled with mPassword, but it is never placed in the table and stays invisible.

The validation in boton's touchUp therefore sees only tpass in "nueva". It checks tpass with passValido, the email with isEmail and the user name with usuarioValido, then sends tpass through juego.enc.encriptarPass as the "password" parameter.

The error-message assembly is already prepared for a mismatch. It tests resultado for "passcon" and appends juego.trad.getText("passnocon"). Nothing ever appends "passcon-", so that branch cannot run today. The label text "rpassword" is also loaded in the constructor, but it is never shown, because rpass is placed only in "cambiarpass", whose call overwrites it with "newpass" first. Neither is ever set back. The missing piece is plainly a confirmation step for new accounts.

The approach reuses those pieces rather than inventing parallel ones. In inicializa, "nueva" joins "cambiarpass" as a mode that shows the rpass/trpass row. The condition for that row drops its "nueva" exclusion and keeps the "comprobar" and "actualizar" ones. A separate "nueva" branch makes both widgets visible and empties trpass. At the very start of inicializa, rpass gets its "rpassword" text and the normal style back. The "cambiarpass" branch still sets "newpass" afterwards for its own mode.

Without that reset, a user who opened the change-password screen and later landed on the new-account screen would see "newpass" next to the confirmation field. Nothing in the current code ever undoes that relabelling.

Emptying trpass in "nueva" is deliberate. tpass keeps its prefill from mPassword, which is normally empty when the mode is forced to "nueva". If the user is sent to "nueva" with a stored password, the prefilled tpass has to be retyped once in trpass, and that is the point of a confirmation. If trpass were left prefilled with the same value, the check would pass without the user typing anything.

For submission, touchUp gains one check right after the existing "cambiarpass" check. When mAccion equals "nueva" and tpass differs from trpass, algovamal becomes true and resultado gets "passcon-". The rest of the flow already handles this. The dialog's buttons are replaced by the single "deacuerdo" button, ldialogo receives the assembled message, and "passnocon" appears after "passincorr" if both apply, following the existing order of the contains tests.

When the passwords match, nothing about the request changes. The same parameters are sent, the "cuentaprov" values are saved from the same fields, and trpass is not sent or stored for "nueva". That matters because the server protocol and the saved configuration must stay as they are.

I compare with equals on the raw text, not through passValido on trpass. If the two strings are equal, trpass is as valid as tpass, and tpass is already checked. If they differ, the mismatch message is the useful one. Adding a second "passinv-" would not change the dialog, because the message tests contains("passinv") only once.

Two examples show the difference. In "nueva", suppose the user name, email and a password "barco123" all pass their checks. Today the request goes out with encriptarPass("barco123") regardless of any slip. With the change, if trpass holds "barco124", resultado is "passcon-", the dialog shows only the "passnocon" text and nothing is sent. If trpass holds "barco123", the request is identical to today's.

The same inputs in "comprobar" behave as they do today. The rpass row is still excluded there, and the new check runs only for "nueva". In "actualizar" the row is still excluded too. In "cambiarpass" the row is added as before, with the "newpass" label set after the reset.

For live feedback I want the repeat label to turn red while the user types a differing confirmation. Tinting with setColor is not an option. Label multiplies the actor colour with the style's font colour, so a red tint over juego.verde would probably come out dark rather than red. Instead I create a second LabelStyle once in the constructor, with juego.font18 and Color.RED, and swap rpass between ls and that style. This needs an import of com.badlogic.gdx.graphics.Color. A small private helper picks the style. It chooses red only in "nueva", only when trpass is not empty and only when it differs from tpass. Otherwise it goes back to ls, and it calls setStyle only when the style actually changes, to avoid re-layout on every keystroke.

The helper runs from a TextField.TextFieldListener set on both tpass and trpass. inicializa creates new TextField objects on every call, so the listener must be attached there, next to the setMaxLength calls, which follow the same rule. The old fields from earlier calls are no longer in the table, so their listeners cannot fire into the form. In "cambiarpass" the listener is also attached, but the helper's mode test keeps the label in its normal style there. In that mode the current and new passwords are supposed to differ.

Edge cases are few. An empty trpass while tpass is typed leaves the label normal, so the form does not shout before the user reaches the second field. The submit check still rejects that state, because "" differs from a typed password. Two empty fields pass the equality test, but passValido on tpass rejects them as before. The header comment, the "Resulting rows" comment in inicializa and the rpass-row condition need updating, because they describe "nueva" as showing only user, email and password.

A test should drive inicializa("nueva"), set tpass and trpass to different values plus a valid name and email, and fire touchUp on boton. It should then assert that ldialogo reads juego.trad.getText("passnocon") and that the request type was not triggered. A matching pair should still submit as before. A second test should call inicializa("cambiarpass") followed by inicializa("nueva") and check that rpass reads the "rpassword" text again. The existing check that boton reads "autenticar" after an authentication error is untouched, because none of this alters button labels.

@@ -2,7 +2,9 @@
  * Account form screen built with libGDX scene2d: the constructor builds labels, text fields, two
  * dialogs and the buttons once, and inicializa(accion) rebuilds the form table for one of the
  * modes "nueva", "actualizar", "comprobar", "cambiarpass". Releasing the main button validates the
- * fields. Valid input is written into the shared juego.parameters map, with passwords passed
+ * fields; in "nueva" this includes checking that the password was typed the same way twice, and
+ * the repeat label turns red while the two differ. Valid input is written into the shared
+ * juego.parameters map, with passwords passed
  * through juego.enc, the raw texts are saved in the "cuentaprov" configuration section, and
  * juego.comp.call() runs with message type 9. Invalid input opens dialogo with the translated
  * error texts instead. The stage and both dialogs share the showingExitDialog flag.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -73,6 +76,11 @@
 	DFleet juego;
 	ActFondo fondo;
 	Label.LabelStyle ls;
+	/**
+	 * Style of the repeat password label while, in "nueva" mode, the repeated password differs
+	 * from the first one.
+	 */
+	Label.LabelStyle lsError;
 	Dialog dialogo;
 	Dialog dialogorecuperacion;
 	Label ldialogor;
@@ -191,6 +199,7 @@
 		mail = new Label(juego.trad.getText("correoelectronico"), ls);
 		pass = new Label(juego.trad.getText("password"), ls);
 		rpass = new Label(juego.trad.getText("rpassword"), ls);
+		lsError = new Label.LabelStyle(juego.font18, Color.RED);
 		tnomusu = new TextField("",juego.styletxt);
 		tmail = new TextField("",juego.styletxt);
 		tpass = new TextField("",juego.styletxt);
@@ -340,6 +349,14 @@
 						resultado +="passinv-";
 					}
 				}
+				// A new account needs the password typed twice; "passcon" selects the
+				// "passnocon" text in the error dialog.
+				if(mAccion.equals("nueva")){
+					if(!tpass.getText().equals(trpass.getText())){
+						algovamal = true;
+						resultado +="passcon-";
+					}
+				}
 				if(!juego.global.isEmail(tmail.getText())){
 					algovamal = true;
 					resultado +="correo-";
@@ -452,6 +469,10 @@
 	 */
 	public void inicializa(String accion){
 		nomusu.setVisible(true);
+		// "cambiarpass" relabels rpass and a mismatch recolours it; both are undone here so
+		// every mode starts from the "rpassword" text in the normal style.
+		rpass.setText(juego.trad.getText("rpassword"));
+		rpass.setStyle(ls);
 		int sizefield = 380;
 		mAccion = accion;
 		mNombreUsuarioAnterior = juego.global.obtenerValorDeConfiguracion("cuenta", "usuario");
@@ -496,10 +517,10 @@
 		rpass.setVisible(false);
 		scrollTable.clearChildren();
 		scrollTable.setFillParent(true);
-		// Resulting rows: "nueva" shows user, email, password and a button spanning both columns;
-		// "actualizar" shows user, email, then the change-password and main buttons; "comprobar"
-		// shows email, password and the button; "cambiarpass" shows password, new password, then
-		// the request and main buttons.
+		// Resulting rows: "nueva" shows user, email, password, repeated password and a button
+		// spanning both columns; "actualizar" shows user, email, then the change-password and main
+		// buttons; "comprobar" shows email, password and the button; "cambiarpass" shows password,
+		// new password, then the request and main buttons.
 		if(!mAccion.contains("comprobar") && !mAccion.contains("cambiarpass")){
 			scrollTable.row().height(heightcell);
 			scrollTable.add(nomusu);
@@ -519,12 +540,19 @@
 			trpass.setText("");
 			tpass.setText("");
 		}
+		// A new account repeats the password in an empty field, so the confirmation is always
+		// typed by the user.
+		if(mAccion.contains("nueva")){
+			trpass.setVisible(true);
+			rpass.setVisible(true);
+			trpass.setText("");
+		}
 		scrollTable.row().height(heightcell);
 		if(!mAccion.contains("actualizar")){
 			scrollTable.add(pass);
 			scrollTable.add(tpass).padLeft(pixelref400*20).padTop(pixelref400*5).width(sizefield*pixelref400);
 		}
-		if(!mAccion.contains("nueva") && !mAccion.contains("comprobar") && !mAccion.contains("actualizar")){
+		if(!mAccion.contains("comprobar") && !mAccion.contains("actualizar")){
 			scrollTable.row().height(heightcell);
 			scrollTable.add(rpass);
 			scrollTable.add(trpass).padLeft(pixelref400*20).padTop(pixelref400*5).width(sizefield*pixelref400);
@@ -543,6 +571,17 @@
 		}
 		
 		
+		// The listener that keeps the repeat label in step with the typing is attached on every
+		// call for the same reason as the limits below.
+		TextField.TextFieldListener repeticion = new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				marcaRepeticion();
+			}
+		};
+		tpass.setTextFieldListener(repeticion);
+		trpass.setTextFieldListener(repeticion);
+		
 		// The limits are set on every call because the fields are new objects each time.
 		trpass.setMaxLength(32);
 		tpass.setMaxLength(32);
@@ -555,6 +594,20 @@
 		scrollTable.left();
 		scrollTable.top();
 	}
+	
+	/**
+	 * In "nueva" mode shows the repeat password label in red while the repeated password is not
+	 * empty and differs from the first one; in every other case it keeps the normal style.
+	 */
+	private void marcaRepeticion(){
+		Label.LabelStyle estilo = ls;
+		if(mAccion.equals("nueva") && !trpass.getText().equals("") && !trpass.getText().equals(tpass.getText())){
+			estilo = lsError;
+		}
+		if(rpass.getStyle() != estilo){
+			rpass.setStyle(estilo);
+		}
+	}
 
 
 
